The login steps for tests can only log in on a login screen that they build themselves. A test that already holds an open one, after a rejected password or after a logout, cannot type an account into it and carry on to the main screen. Let tests log in on a login screen that is already open, with the stub account unless they give another, and continue from there to the main screen. Existing calls must keep working.

Today `logIn` joins two things: it builds a new `LoginActivity`, and it types the account into the form and taps login. `openMain` adds a third, because it calls `logIn` with the stub account and then waits for the intent that the login screen starts. None of these functions accepts a `LoginActivity` from the caller. Yet `LoginFlowTest` logs in with a wrong password and waits for a dialog, and `MainFlowTest` follows the main screen back to a login form. Both end on an open login screen, and the steps offer no way on from there.

Take `logIn("student", "wrong")`. The caller gets a `LoginActivity` where login has just been tapped, and the attempt is still to be refused. If the test now calls `logIn("student", "study1234")`, `start` is null, so `startHost()` runs again and `Robolectric.buildActivity` creates a second `LoginActivity`. That covers a fresh launch, not a user who corrects the password on the same screen. With the split, `submit(activity)` types "student" and "study1234" into the same instance, and `enterMain(activity)` waits for the intent it starts and returns the `MainActivity`.

I cut the existing functions at their natural seams instead of giving `logIn` an optional activity parameter. `logIn` already has a nullable `start` that decides whether the host is started, and a second optional source for the screen would allow combinations that make no sense, such as a link intent together with an open activity. `submit` returns the activity it was given, so `logIn` can end with it and a test can write `enterMain(submit(login))`.

The wait for the form belongs in `submit`, not in `logIn`. A login screen that a test has just built after a logout may not have its form yet, while after a refused attempt the button should already be there. The same assertion serves both cases, and its message stays as it is. The stub account would now be needed in two places, as the default of `submit` and in `openMain`, so I give it two private constants.

For current callers nothing should change. `openMain()` still starts the host through `logIn`, and `openMain(link)` still passes the intent as `start`. `enterMain` keeps the strict check: the first activity that the login screen starts must be `MainActivity`. I don't reuse `started` there, because it skips other screens and would weaken that check.

A test should pin down the retry: log in with "wrong", wait for the dialog, check that the login screen has started nothing, then submit the stub account and enter the main screen. The check in the middle matters, because `enterMain` takes the first started intent and cannot tell which attempt caused it. Waiting for the dialog matters too, since the app may ignore a second tap while the first request is running; that still has to be checked. A second test can go through logout and log in again on the screen that follows.

@@ -10,8 +10,14 @@
 import org.robolectric.Shadows.shadowOf
 import start.Host
 
-/** The user's steps from the launcher: the login form, then the main screen it opens. */
+/**
+ * The user's steps from the launcher, or from a login screen that is already open: the login form,
+ * then the main screen it opens.
+ */
 object LoginSteps {
+    private const val STUB_ID = "student"
+    private const val STUB_PASSWORD = "study1234"
+
     fun waitFor(turns: Int = 60, done: () -> Boolean): Boolean = Host.waitFor(turns, done)
 
     /** The next screen of class [screen] that [from] starts, past any other it starts first (such as the update guide). */
@@ -30,6 +36,18 @@
     fun logIn(id: String, password: String, start: Intent? = null): LoginActivity {
         if (start == null) startHost()
         val activity = Robolectric.buildActivity(LoginActivity::class.java, start).setup().get()
+        return submit(activity, id, password)
+    }
+
+    /**
+     * Waits for the form of [activity], a login screen that is already open, types the account over
+     * what the form holds and taps login. Unless told otherwise it uses the stub account.
+     */
+    fun submit(
+        activity: LoginActivity,
+        id: String = STUB_ID,
+        password: String = STUB_PASSWORD,
+    ): LoginActivity {
         assertTrue("login form; started " + shadowOf(activity).peekNextStartedActivity() + " frags " + activity.supportFragmentManager.fragments,
             waitFor { activity.findViewById<TextView>(R.id.login_button) != null })
         activity.requireViewById<TextView>(R.id.input_id_text_view).text = id
@@ -42,8 +60,14 @@
      * Logs in with the stub account and starts the main screen as LoginActivity asks; [start] is
      * the intent that opened LoginActivity (by a link), after startHost.
      */
-    fun openMain(start: Intent? = null): MainActivity {
-        val login = logIn("student", "study1234", start)
+    fun openMain(start: Intent? = null): MainActivity =
+        enterMain(logIn(STUB_ID, STUB_PASSWORD, start))
+
+    /**
+     * Starts the main screen as [login] asks, once an account is submitted there; fails if the first
+     * screen that [login] starts is another one, or if it starts none.
+     */
+    fun enterMain(login: LoginActivity): MainActivity {
         var next: Intent? = null
         waitFor { next = shadowOf(login).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
